UserInfo is a BaseObservable and marks most of its properties as Bindable, yet assigning to one of them tells no observer. A layout bound to an instance keeps showing the old nickname, avatar, energy amount or order counters until something else makes it rebind. Changing any Bindable property on a live instance should reach registered property-change callbacks, so that bound views follow the object. Plain reads, the default values, the JSON keys and the parcel format must stay as they are. The properties id and phone are not Bindable and need no notification.

The class has two halves of an observable object but lacks the link between them. It extends BaseObservable, so callbacks can be registered on it, and eleven properties from avatarUrl to unlockProphetFlag carry @Bindable. Each of them is a plain var with the default setter, however, and that setter only stores the value. The annotation does not add a notification on its own: it marks the property for data binding, and the object still has to announce the change.

Suppose a layout is bound to a fresh instance and shows nickname, which starts as an empty string. If code then assigns "Ann", the getter returns "Ann", but a registered OnPropertyChangedCallback runs zero times and the view stays empty. With the new setter the same assignment stores "Ann" and then calls notifyChange(), so the callback runs once and the binding reads nickname again. The counters behave alike: when waitPayCount goes from 2 to 1, a bound badge stays at 2 under the present lines and moves to 1 under the new ones.

The program probably hides this much of the time by replacing the whole object. UserManager keeps a userInfo and passes a new UserInfo() to updateUserInfo, and ComposeGoodsObserver receives a complete UserInfo in onChanged. Replacement works without property notifications, but it does nothing for code that adjusts one counter on the instance a layout already holds. The Bindable annotations promise exactly that case, so I want the class to keep the promise itself instead of relying on every caller to swap the object.

There are two ways to announce the change: notifyPropertyChanged with an id from the generated BR class, or notifyChange(), which reports that everything may have changed. The first is more precise, but it ties this bean to a generated class that it does not import today, and each of the eleven setters would need its own matching id, where a copied wrong id would fail silently. I choose notifyChange(), which is inherited from BaseObservable and is identical in every setter. The cost is that a binding re-evaluates all expressions that depend on this object, which is cheap for a handful of texts and counters.

I do not compare the old and new value before notifying. An assignment of an equal value therefore also triggers a callback, which is harmless for a binding because it only reads the same value again. A caller that registers its own callback will notice one call per assignment, with property id 0, on the thread that makes the assignment. Setting orderNum and then orderCount gives two calls. I have not checked whether any hand-written callback exists, but since these setters have never notified anyone, it is unlikely that code depends on the silence.

Filling a new object must not become noisy or change its result. The property initialisers write the backing fields directly, so the defaults such as "0" for energyAmount and null for username do not pass through the setters. The create function starts from UserInfo() and assigns inside apply, so it does go through them, but nobody can have registered on that instance yet and notifyChange() returns without calling anyone. The same holds when fastjson populates a newly built instance, whether it uses the setters or the fields. I record the point in the comment on create, because a reader will otherwise wonder about it.

I leave id and phone alone. Neither has @Bindable, so data binding is not told to observe them, and notifying for them would widen the behaviour beyond what the class declares. The names, types, JSONField keys and property order stay the same, so existing reads and assignments compile as before. The header comment says that data binding can observe the object, and I extend it to say how later assignments reach a bound view.

A test should register an OnPropertyChangedCallback on a UserInfo, assign each of the eleven Bindable properties in turn, and expect one call per assignment, with the new value already readable inside the callback. That last check pins the order of the two statements, since notifying before storing would let a binding read the old value. It should also assign id and phone and expect no call. A parcel round trip that includes a null username is worth keeping alongside, to show that the custom setters store null just as the default ones do.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and order counters as a mutable object. Fastjson fills it from the JSON
- * keys named in each JSONField, and data binding can observe it through the Bindable getters. It
+ * keys named in each JSONField, and data binding can observe it through the Bindable getters. Each
+ * Bindable setter calls notifyChange, so a bound view follows later assignments. The object
  * can also be passed inside a Parcel. The companion Parceler supplies the parcel code: write
  * stores the thirteen fields in a fixed order, and create reads them back in that same order into
  * a fresh instance, so adding or moving a field means changing both methods together.
@@ -25,42 +26,86 @@
     @Bindable
     @JSONField(name = "avatarUrl")
     var avatarUrl: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     @JSONField(name = "energyAmount")
     var energyAmount: String? = "0"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     @JSONField(name = "nickname")
     var nickname: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     @JSONField(name = "username")
     var username: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     @JSONField(name = "orderNum")
     var orderNum: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     @JSONField(name = "orderCount")
     var orderCount: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Bindable
     @JSONField(name = "propCount")
     var propCount: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @Bindable
     @JSONField(name = "waitPayCount")
     var waitPayCount: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @Bindable
     @JSONField(name = "waitSendCount")
     var waitSendCount: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @Bindable
     @JSONField(name = "waitReceiveCount")
     var waitReceiveCount: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @Bindable
     @JSONField(name = "unlockProphetFlag")
     var unlockProphetFlag: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var phone: String? = ""
 
     companion object : Parceler<UserInfo> {
@@ -88,6 +133,7 @@
         /**
          * Builds a default instance and then overwrites every field from the parcel. A null
          * written by write comes back as null, not as the default such as 0 or an empty string.
+         * The setters notify nobody here, because a fresh instance has no callbacks yet.
          */
         override fun create(parcel: Parcel): UserInfo = UserInfo().apply {
             // readValue needs a class loader to resolve what it reads. The boxed Long and Integer
